When an element in an XML element list has a parent ID that matches no node from an earlier learn level, generateTemporalLinks silently drops it. Nothing in the returned data and nothing on the maker tells the caller which elements were lost, so a broken parent reference looks exactly like a clean run. After each call, callers should be able to ask the maker, via getUnlinkedElements(), which elements got no node, in list order. The matching code also repeats the same three-part ID comparison and node setup in several places. It should be consolidated without changing which parent any element gets.

Today generateTemporalLinks walks every element of the list and handles two cases. An element with a parent ID is matched against the tree's nodes from the end backwards. At each index a match on the element's own ID is tried first, then a match on its parent ID. Both require the candidate node's levelID to be below the list's learn level. The first hit gets a new TreeNode hung under it, and the loop breaks. An element without a parent ID only tries the own-ID match. If that fails it is hung under nodesList.get(0).

The gap is in the first case. If the backward loop runs out without a break, nothing happens: no node, no flag, no trace. The javadoc says so plainly ("is not added at all"), so the behaviour is intended, but the caller cannot tell that it happened. The maker is created by the generator and called per XML list. A list whose parent references point at nodes from a level that was never loaded, or at a misspelt cluster or node ID, produces a tree that is simply missing branches. Whoever reads that tree later has no way to find out which elements were lost.

The natural home for that information is the maker itself. TemporalLinkData belongs to another package, and I don't want to assume it has room for extra fields. The maker already keeps per-call state in tree and nodesList. A third field holding an ArrayList<XMLElement> of elements left without a node fits that pattern. A public getter returns a copy, so a caller cannot reach in and change what the next call sees. I reset the list at the start of every call, right after the tree is read, so the answer always describes the most recent list. Because the field is initialised at declaration, the getter returns an empty list before the first call rather than null.

I considered adding a return value or changing the signature, but the generator calls generateTemporalLinks and expects a TemporalLinkData back. That call must keep compiling and keep getting the same object. A getter leaves it untouched. I also considered accumulating across calls, but then a caller that reuses one maker for many lists could not tell which list an element came from. Per-call reset is the simpler contract, and the javadoc says so.

While I am in the loop, the repetition is worth removing. The same learn-cycle, cluster and node-ID comparison is written out three times. It also has the level check glued on the end each time, and the five lines that build, position and add the child node appear four times, once per branch. I pull these into three private helpers. isSameEntity compares the three IDs with ==, exactly as the inline conditions do, so whatever those getters return is compared the same way as before. isEarlierLevel compares node.getLevelID() with xmlElementList.getLearnLevelID() using <, as before. attachChild builds the TreeNode<EntityID> from the element's entity ID and the given parent, sets X, Y and the level, optionally marks it already added, and calls tree.addNode. I keep the setter order the same.

The flag matters. The own-ID matches in both branches call setAlreadyAdded(true). The parent-ID match and the index-0 fallback never call setAlreadyAdded at all. So attachChild only calls the setter when asked, and never calls it with false. A node built by the fallback is therefore in the same state as today, not explicitly unmarked.

In the parent-ID branch I hoist the level check to the top of the loop body and skip the candidate with continue when it fails. Both original conditions ended in the same level comparison, so a node that fails it could never match either. Skipping it first gives the same result and reads more honestly: nodes of the current learn level, including those added earlier in this call, are never parents. The own-ID test still runs before the parent-ID test at each index, so the most recently added qualifying node still wins, and an own-ID hit at a higher index still beats a parent-ID hit at a lower one. A local linked flag replaces the silent fall-through. When the loop ends without linking, the element goes onto the unlinked list.

In the root branch I fold the level check and isSameEntity into one condition and call attachChild with the flag set. wasAlreadyAdded and the break stay as they are. The fallback keeps nodesList.get(0) and now builds the node through attachChild without the flag.

Some edge cases stay as they are, and I want them stated rather than left to chance. A root element reaching the fallback on an empty tree still throws IndexOutOfBoundsException from get(0). The note above the fallback already warns about that, and turning it into an unlinked record would change behaviour nobody asked to change. If that exception escapes mid-list, the unlinked record holds only the elements seen before it. The tree has likewise been partly extended, so the two stay consistent. Root elements never land on the unlinked list, because they always get a node or throw.

A small example shows the difference. Take a tree with one node A, IDs 1/1/1 and levelID 0, and a list with learn level 1. The list holds E1 with ID 2/1/5 and parent 1/1/1, then E2 with ID 2/1/6 and parent 9/9/9. Today E1 scans index 0, fails the own-ID test, passes the parent test with 0 < 1, and is hung under A unmarked. E2 scans index 1, which is E1's new node at level 1 and is not eligible, then index 0, where neither ID matches. So E2 vanishes. With the new lines the tree comes out identical: A, then E1 under A. getUnlinkedElements() now returns a one-element list holding E2.

A second case is an element whose own ID equals a node added earlier in the same call. Its only ID match sits at level 1, so 1 < 1 is false. If its parent ID finds nothing either, today it disappears, and now it is reported. That is precisely the kind of mistake the record is meant to expose.

Tests should pin down several things. The tree must be unchanged for a mixed list like the one above, including which parent each node has and which nodes carry the already-added mark. The unlinked list must contain exactly the dropped elements, in list order. A second call must clear the previous call's record. The getter's copy must not feed back into the maker. An own-ID match must still be preferred over a parent-ID match at the same index, and a root element without a match must still hang under index 0 unmarked.

@@ -13,16 +13,19 @@
 	
 	private Tree tree;   // instance of Tree
 	private ArrayList<TreeNode<EntityID>> nodesList; // Instance of the TreeNode<EntityID> class linked to an ArrayList
+	private ArrayList<XMLElement> unlinkedElements = new ArrayList<XMLElement>(); // elements of the last call that got no node
 	
 	
 	/**
 	 * Each element gets at most one new TreeNode, carrying its x, y and the list's learn level. An
-	 * element whose parent ID matches no earlier-level node is not added at all.
+	 * element whose parent ID matches no earlier-level node is not added at all; such elements are
+	 * recorded, in list order, and can be read through getUnlinkedElements() until the next call.
 	 */
 	public TemporalLinkData generateTemporalLinks(TemporalLinkData temporalLinkData, XMLElementList xmlElementList)
 	{
 
 		tree = temporalLinkData.getTemporalNodeList(); // getting the list of temporal links from the data object  
+		unlinkedElements = new ArrayList<XMLElement>(); // every call starts with an empty record
 			
 		for(XMLElement element: xmlElementList.getElementList())
 		{
@@ -34,40 +37,37 @@
 				// Searched from the end, so the most recently added qualifying node wins. At each
 				// index a match on the element's own ID is tried before a match on its parent ID.
 				// Only nodes below the current learn level qualify, so nodes added during this
-				// call are never chosen as parents.
+				// call are never chosen as parents. An element left without any match is recorded
+				// as unlinked.
+				boolean linked = false; // to check if a parent was found for this element
 				for(i=nodesList.size()-1; i>=0; i--) // in decreasing order of treenodes // i>=0 - there can be root node at i=0
 				{	              
 
 				 // starting with the parent node of each element of xmlElementList without skipping any parent node				
-					EntityID parentEntityObject = nodesList.get(i).getNode();
-					
-					// matching the id of present node(in xmlElementList) with parent node, in order to get parent node's unique identifier  				
-					if((parentEntityObject.getLearnCycleID() == element.getEntityID().getLearnCycleID()) && (parentEntityObject.getgClusterID() == element.getEntityID().getgClusterID()) && (parentEntityObject.getgNodeID() == element.getEntityID().getgNodeID()) && (nodesList.get(i).getLevelID() < xmlElementList.getLearnLevelID())){	
-															
+					TreeNode<EntityID> candidate = nodesList.get(i);
 
-						TreeNode<EntityID> childTreeNode = new TreeNode<EntityID>(element.getEntityID(), nodesList.get(i));					
+					if(!isEarlierLevel(candidate, xmlElementList)){
+						continue; // nodes of the current learn level never become parents
+					}
 
-						childTreeNode.setX(element.getX()); // x and y values of a temporal node
-						childTreeNode.setY(element.getY());						
-						childTreeNode.setLevelID(xmlElementList.getLearnLevelID()); // set the levelID						
-						childTreeNode.setAlreadyAdded(true); // to indicate that the node is already added to it's parent node
-						tree.addNode(childTreeNode ); // add new child node						
+					// matching the id of present node(in xmlElementList) with the node, in order to get its unique identifier
+					if(isSameEntity(candidate.getNode(), element.getEntityID())){
+						attachChild(element, candidate, xmlElementList, true); // marked as already added to it's parent node
+						linked = true;
 						break; // adding to only one parent
+					}
 
-					}					
-										
 					// matching the element's parent id with the node
-					if((parentEntityObject.getLearnCycleID() == element.getParentID().getLearnCycleID()) && (parentEntityObject.getgClusterID() == element.getParentID().getgClusterID()) && (parentEntityObject.getgNodeID() == element.getParentID().getgNodeID()) && (nodesList.get(i).getLevelID() < xmlElementList.getLearnLevelID())){
-						
-						TreeNode<EntityID> childTreeNode = new TreeNode<EntityID>(element.getEntityID(), nodesList.get(i));						
-						childTreeNode.setX(element.getX());
-						childTreeNode.setY(element.getY());						
-						childTreeNode.setLevelID(xmlElementList.getLearnLevelID()); // set the levelID						
-						tree.addNode(childTreeNode ); // add new child node						
+					if(isSameEntity(candidate.getNode(), element.getParentID())){
+						attachChild(element, candidate, xmlElementList, false);
+						linked = true;
 						break; // adding to only one parent
+					}
+				}
 
-					}					
-				}				
+				if(linked == false){
+					unlinkedElements.add(element); // no earlier-level node matched, the element gets no node
+				}
 			}
 			else{ // parentID doesn't exist, then this child is probably a new root node; if found, we still need to add this child to that root node
 			
@@ -76,16 +76,10 @@
 				// A node from an earlier level with the element's own ID becomes its parent. No
 				// parent ID is consulted in this branch.
 				for(i=nodesList.size()-1; i>=0; i--){ // for each root node 
-					EntityID parentEntityObject = nodesList.get(i).getNode(); // a node object from nodesList
-		
-					if((parentEntityObject.getLearnCycleID() == element.getEntityID().getLearnCycleID()) && (parentEntityObject.getgClusterID() == element.getEntityID().getgClusterID()) && (parentEntityObject.getgNodeID() == element.getEntityID().getgNodeID()) && (nodesList.get(i).getLevelID() < xmlElementList.getLearnLevelID())){	
-						
-						TreeNode<EntityID> childTreeNode = new TreeNode(element.getEntityID(), nodesList.get(i));						
-						childTreeNode.setX(element.getX());
-						childTreeNode.setY(element.getY());						
-						childTreeNode.setLevelID(xmlElementList.getLearnLevelID()); // set the levelID						
-						childTreeNode.setAlreadyAdded(true); // to indicate that the node is already added to it's parent node
-						tree.addNode(childTreeNode ); // add new child node						
+					TreeNode<EntityID> candidate = nodesList.get(i); // a node object from nodesList
+
+					if(isEarlierLevel(candidate, xmlElementList) && isSameEntity(candidate.getNode(), element.getEntityID())){
+						attachChild(element, candidate, xmlElementList, true); // marked as already added to it's parent node
 						wasAlreadyAdded = true; 
 						
 						break; // adding to only one parent
@@ -100,12 +94,7 @@
 				if(wasAlreadyAdded == false){
 
 					// attach to the node at index 0 of nodesList
-					TreeNode<EntityID> nodeForRoot = new TreeNode<EntityID>(element.getEntityID(), nodesList.get(0));
-							
-					nodeForRoot.setX(element.getX());
-					nodeForRoot.setY(element.getY());	
-					nodeForRoot.setLevelID(xmlElementList.getLearnLevelID()); // set the levelID					
-					tree.addNode(nodeForRoot); 
+					attachChild(element, nodesList.get(0), xmlElementList, false);
 
 				}
 			}
@@ -116,5 +105,40 @@
 		return temporalLinkData;
 		
 	}// *** method generateTemporalLinks ends ****//
+
+	/**
+	 * Elements of the most recent generateTemporalLinks call that got no node because their parent
+	 * ID matched no earlier-level node, in the order they appeared in the list. Empty before the
+	 * first call. The returned list is a copy.
+	 */
+	public ArrayList<XMLElement> getUnlinkedElements()
+	{
+		return new ArrayList<XMLElement>(unlinkedElements);
+	}
+
+	// true when the learn cycle, cluster and node IDs of both entities are equal
+	private boolean isSameEntity(EntityID nodeEntity, EntityID elementEntity)
+	{
+		return (nodeEntity.getLearnCycleID() == elementEntity.getLearnCycleID()) && (nodeEntity.getgClusterID() == elementEntity.getgClusterID()) && (nodeEntity.getgNodeID() == elementEntity.getgNodeID());
+	}
+
+	// only nodes below the list's learn level may become parents
+	private boolean isEarlierLevel(TreeNode<EntityID> node, XMLElementList xmlElementList)
+	{
+		return node.getLevelID() < xmlElementList.getLearnLevelID();
+	}
+
+	// builds the temporal node of an element under the given parent and adds it to the tree
+	private void attachChild(XMLElement element, TreeNode<EntityID> parentNode, XMLElementList xmlElementList, boolean markAlreadyAdded)
+	{
+		TreeNode<EntityID> childTreeNode = new TreeNode<EntityID>(element.getEntityID(), parentNode);
+		childTreeNode.setX(element.getX()); // x and y values of a temporal node
+		childTreeNode.setY(element.getY());
+		childTreeNode.setLevelID(xmlElementList.getLearnLevelID()); // set the levelID
+		if(markAlreadyAdded){
+			childTreeNode.setAlreadyAdded(true); // to indicate that the node is already added to it's parent node
+		}
+		tree.addNode(childTreeNode); // add new child node
+	}
 	
 }
